HashParams gives only the combined iteration count for a digest algorithm. Code that has to treat the digits of the digest separately from the checksum digits that follow them must work out the boundary again from the word size. Make both counts available on the parameter object, so that this arithmetic lives in one place. The existing iteration count must keep its present value for every algorithm.

The constructor already computes everything needed here, but then throws half of it away. The local `rounded` is the number of base 16 digits that cover `wordSizeBytes * 8` bits. The rest of the expression assigned to `iterations` is the number of base 16 digits needed for a value as large as `rounded * 15`, which is the shape of a checksum over those digits. Only the sum reaches a public field, so the position where the first group ends and the second begins is lost once the constructor returns.

Anyone holding the object can recover the boundary by doubling `wordSize` and subtracting that from `iterations`, but this quietly repeats the fact that a digit carries four bits. That fact belongs beside the calculation. I want two more public final ints, `digestDigits` and `checksumDigits`, assigned in the constructor, with `iterations` defined as their sum. Fields suit the class better than accessor methods, because `wordSize`, `saltLength` and `iterations` are already exposed in that way. Since the total is built from the two parts, they cannot drift apart later.

For a word size of 32, the present lines give `rounded` as 64. The product 64 * 15 is 960, whose binary logarithm rounded down is 9, and 9 / 4 in integer division is 2. So `iterations` is 64 + 2 + 1, or 67, and only the 67 can be read. Under the new lines `digestDigits` is 64, `checksumDigits` is 3 and `iterations` is still 67. For a word size of 64, the parts are 128 and 3, because 1920 has a rounded-down logarithm of 10 and 10 / 4 is again 2. The total stays at 131.

The grouping matters. The division applies to the logarithm alone, and the 1 is added afterwards, so moving that 1 into `checksumDigits` leaves the integer arithmetic untouched. The total probably also feeds the algorithm table lookup further down the constructor, which is one more reason it must not shift for any digest size. I also put the four-bit digit width in a local, `digitBits`, because both counts divide by it and the two uses should agree. I leave the base itself as the literal 16 and do not derive it from `saltLength`: the two values are equal, but the field's name describes something else, and tying them together would be a separate decision. The comment on the example for 32 bytes has to be reworded to fit the new names.

A test should construct the parameters for one supported algorithm with a 32-byte word and one with a 64-byte word. It should pin the pairs 64 and 3, and 128 and 3, along with the totals 67 and 131. Checking the literal totals is worth more than checking only that the sum matches, since the sum holds by construction and would not reveal a mistake in either part.

@@ -29,7 +29,18 @@
     public final Object source;
     public final int wordSize;
     public final int saltLength;
+    /**
+     * Total number of base 16 digits: {@link #digestDigits} plus {@link #checksumDigits}.
+     */
     public final int iterations;
+    /**
+     * Number of leading base 16 digits that hold the digest itself.
+     */
+    public final int digestDigits;
+    /**
+     * Number of base 16 digits that follow the digest digits and hold their checksum.
+     */
+    public final int checksumDigits;
     public Object cachedKey;
 
     public HashParams(ObjectIdentifier algorithm) {
@@ -54,11 +65,15 @@
 
             this.wordSize = wordSizeBytes;
             this.saltLength = 8 * 2; // 16
-            // numberOfTrailingZeros(16) is 4, so this works out to wordSizeBytes * 2, for example
-            // 32 bytes gives ceil(256 / 4) = 64.
-            int rounded = (int)Math.ceil((double)(wordSizeBytes * 8) / (double)Integer.numberOfTrailingZeros(16));
+            // A base 16 digit carries numberOfTrailingZeros(16) = 4 bits.
+            int digitBits = Integer.numberOfTrailingZeros(16);
+            // This works out to wordSizeBytes * 2, for example 32 bytes gives ceil(256 / 4) = 64.
+            this.digestDigits = (int)Math.ceil((double)(wordSizeBytes * 8) / (double)digitBits);
+            // The checksum is at most 15 per digest digit; count the base 16 digits that the
+            // largest such value needs, for example 64 * 15 = 960 needs 3.
             // (31 - numberOfLeadingZeros) — двоичный логарифм с округлением вниз
-            this.iterations = rounded + (31 - Integer.numberOfLeadingZeros(rounded * 15)) / Integer.numberOfTrailingZeros(16) + 1;
+            this.checksumDigits = (31 - Integer.numberOfLeadingZeros(this.digestDigits * 15)) / digitBits + 1;
+            this.iterations = this.digestDigits + this.checksumDigits;
             String algorithmSlot = params.algorithmName();
             if (algorithmSlot == null) {
                 Map table = AlgorithmId.algorithms;
